The finger-pick screen tests only cover the happy two-finger round and cancelling by lifting one finger. Nothing checks that a lone finger never starts the count-down, and nothing checks that a second round works after replay. The replay button's visibility is also only checked once the result is in. A regression that shows replay early, or that leaves the view unable to start again after a reset, would pass today. Please extend the tests to cover these cases so the whole round lifecycle is pinned down.

The test class drives the finger-pick screen through `TestUtil.touch`, the Robolectric main looper's clock and a click on the replay button. Two scenarios exist today. In the first, two fingers go down and the test idles 10 ms to see the first tick ("3" in `game_count_down_fmt`). It then idles ten seconds and expects one of the two fingers to be flagged eliminated, with the replay button visible. A click on replay then empties the list and brings back the ready tip. In the second, the second pointer is lifted at 1500 ms, and after ten more seconds nothing is eliminated and the tip reads ready again.

That leaves real gaps in the screen's own behaviour. The simplest case is a single finger. The second test reaches one finger only after the count-down has already started, so it proves cancellation, not that one finger never starts counting. A view that wrongly began a round with one finger could still pass both tests, if cancellation happened to reset it. I want a case where `ACTION_DOWN` for pointer 1 is the only event. After `idle(10000)` that case should give a list of size 1, zero eliminated, the ready tip, and a replay button that is not visible.

The second gap is the replay button during the count-down. The first test asserts `View.VISIBLE` only after the round has resolved. If the view showed replay as soon as counting began, the test would still be green. At the 10 ms mark, where the test already reads the "3" tip, it is cheap to assert more. The list should already hold both fingers, `eliminated()` should be 0, and replay should not be visible. These sharpen the existing case without loosening any of its checks.

The third gap is what happens after replay. The first test stops right after the click. It checks the cleared list, the hidden button and the ready tip, but never tries to play again. A reset that clears the list but leaves some internal state behind would break every round after the first. Examples are a finished flag that is never reset, or a count-down runnable that stays posted. A new test plays one full round, clicks replay, and puts two fingers down again. It then expects the same sequence as the first round: the "3" tip at 10 ms with nobody eliminated, then after ten seconds two fingers in the list, exactly one eliminated, and replay visible again.

For the second round I reuse pointer ids 1 and 2 with a fresh `ACTION_DOWN` and `ACTION_POINTER_DOWN`. `TestUtil.touch` probably builds each event from the action and pointer id alone, so replaying the same sequence should be read as a new pair of fingers. I do not send lifts before the replay click. The first test does not do that either, and sending `ACTION_UP` after the result could test something other than the replay path.

Three of the scenarios begin with the same two touch calls, so a small helper that puts down fingers 1 and 2 keeps them in step. The replay button is looked up by `R.id.ivReplay` in several places, so a second helper returns it. I could store it as a field in `start()` next to `view` and `tip`. But a lookup helper keeps `start()` unchanged and reads just as clearly. The first test's local `replay` variable stays and now comes from the helper, so its later `performClick()` and visibility checks read exactly as before.

For the "not visible" checks I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. After a replay click the first test already expects `GONE`, but the button's state before any round has finished is set up elsewhere. It could probably be `GONE` or `INVISIBLE`. What matters to a player is only that it is not shown, so the weaker equality says exactly what I mean. That needs one more static import from `org.junit.Assert`, next to the two already there.

The cancellation test also gains a check that replay is still not visible after the extra ten seconds. A cancelled round should not show a result screen. The comment above the final asserts describes what those asserts cover, so I add a line for the new check rather than leave the comment incomplete.

Here are two concrete inputs. With one finger down and the clock moved 10 000 ms, no existing line says anything. Under the new test, `view.fingerList.size()` must be 1, `eliminated()` must be 0, the tip must equal `game_ready_finger_tip`, and replay must not be `View.VISIBLE`. With two fingers down and the clock moved 10 ms, the current test checks only that the tip equals `game_count_down_fmt` with 3. The sharpened test also requires the list size to be 2, `eliminated()` to be 0 and replay to be hidden. After another 10 000 ms both versions require size 2, one eliminated and replay `VISIBLE`.

Timing is the main edge I have to respect. I keep to the clock values the existing tests already rely on: 10 ms for the first tick and 10 000 ms to finish a round. I do not guess how long each later tick lasts or assert the "2" or "1" tips, since nothing in this class fixes those intervals. Each test builds its own activity in `start()`, so the looper state from one case cannot leak into another. Within the replay test, the second `idle(10)` starts from the clock left by the first round, which is fine because the count-down is driven by delays posted relative to the current time.

No production code and no names used elsewhere are affected. `start()`, `idle` and `eliminated` keep their shapes, and both existing test methods keep their names and every assertion they had. The class grows by two test methods, two small private helpers and one import.

@@ -7,6 +7,7 @@
 package com.valtaza.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,31 @@
         return n;
     }
 
+    private void putDownTwoFingers() {
+        TestUtil.touch(view, MotionEvent.ACTION_DOWN, 1);
+        TestUtil.touch(view, MotionEvent.ACTION_POINTER_DOWN, 2);
+    }
+
+    private View replayButton() {
+        return activity.findViewById(R.id.ivReplay);
+    }
+
     @Test
     public void twoFingersCountDownThenOneIsEliminatedAndReplayClears() {
-        TestUtil.touch(view, MotionEvent.ACTION_DOWN, 1);
-        TestUtil.touch(view, MotionEvent.ACTION_POINTER_DOWN, 2);
+        putDownTwoFingers();
         // After 10 ms the first tick has run, showing 3 in the count-down format.
         idle(10);
         assertEquals(activity.getString(R.string.game_count_down_fmt, 3), tip.getText().toString());
+        // While counting, both fingers are tracked, nobody is out yet and replay stays hidden.
+        assertEquals(2, view.fingerList.size());
+        assertEquals(0, eliminated());
+        assertNotEquals(View.VISIBLE, replayButton().getVisibility());
         // Ten seconds covers the whole count-down: both fingers stay in the list and exactly one
         // of them is flagged.
         idle(10000);
         assertEquals(2, view.fingerList.size());
         assertEquals(1, eliminated());
-        View replay = activity.findViewById(R.id.ivReplay);
+        View replay = replayButton();
         assertEquals(View.VISIBLE, replay.getVisibility());
 
         // Replay empties the finger list, hides itself and brings back the ready tip.
@@ -87,8 +100,7 @@
 
     @Test
     public void liftingBackToOneFingerCancelsTheCountDown() {
-        TestUtil.touch(view, MotionEvent.ACTION_DOWN, 1);
-        TestUtil.touch(view, MotionEvent.ACTION_POINTER_DOWN, 2);
+        putDownTwoFingers();
         // Lifting pointer 2 partway through the count-down leaves one finger, which is below the
         // two needed to keep counting.
         idle(1500);
@@ -99,5 +111,37 @@
         assertEquals(1, view.fingerList.size());
         assertEquals(0, eliminated());
         assertEquals(activity.getString(R.string.game_ready_finger_tip), tip.getText().toString());
+        // A cancelled round never shows the replay button.
+        assertNotEquals(View.VISIBLE, replayButton().getVisibility());
+    }
+
+    @Test
+    public void aSingleFingerNeverStartsTheCountDown() {
+        TestUtil.touch(view, MotionEvent.ACTION_DOWN, 1);
+        // One finger is below the two needed, so ten seconds pass without any count-down.
+        idle(10000);
+        assertEquals(1, view.fingerList.size());
+        assertEquals(0, eliminated());
+        assertEquals(activity.getString(R.string.game_ready_finger_tip), tip.getText().toString());
+        assertNotEquals(View.VISIBLE, replayButton().getVisibility());
+    }
+
+    @Test
+    public void replayStartsAFreshRoundWithNewFingers() {
+        putDownTwoFingers();
+        idle(10000);
+        assertEquals(1, eliminated());
+        replayButton().performClick();
+
+        // The cleared board accepts a new pair of fingers and runs a full second round.
+        putDownTwoFingers();
+        idle(10);
+        assertEquals(activity.getString(R.string.game_count_down_fmt, 3), tip.getText().toString());
+        assertEquals(0, eliminated());
+        assertNotEquals(View.VISIBLE, replayButton().getVisibility());
+        idle(10000);
+        assertEquals(2, view.fingerList.size());
+        assertEquals(1, eliminated());
+        assertEquals(View.VISIBLE, replayButton().getVisibility());
     }
 }
